The metrics post for squad sessions is fire-and-forget today. It waits on a background sign-in lookup that nothing waits for, and then it enqueues the post and ignores the result. An expired sign-in, an MFA or challenge prompt, a failed lookup, a network error or an error status from the metrics endpoint all leave the job marked as done, and the coach never receives that session's metrics. The job should count the metrics post as one of its steps. If the post does not go through, the job should fail and be retried like the add and update steps already are.

Today onRun executes the add call synchronously and throws on an error status. It then executes the update call synchronously and hands the result to a Callback object that is never enqueued. The callback's onResponse checks the squad id and calls sendSessionMetrics. That method starts getSessionInBackground on the current Cognito user and returns straight away. When the handler's onSuccess eventually runs, it builds a one-entry body, takes the access token's JWT string and calls enqueue on the metrics call. The enqueue callbacks do nothing useful: onResponse evaluates response.isSuccessful() and discards it, and onFailure only prints the stack trace. The other four handler methods are empty.

So the cause of the gap is structural. onRun returns normally as soon as the update has been executed, and the queue counts the job as finished before the metrics step has even obtained a token. Nothing the metrics step does can reach shouldReRunOnThrowable, because there is no thrown error on the job's thread. The header comment says this outright: "its outcome never affects retries".

What I want is for the metrics step to run to completion on the job's thread and to turn every kind of non-delivery into a thrown exception. The existing retry policy then applies to it: exponential backoff from a five-minute base, applied to the group. That policy already suits a step that may fail because a user has to sign in again or because the network is flaky, so I do not need to touch shouldReRunOnThrowable.

Getting the token is the awkward part, because getSessionInBackground reports through a handler that probably runs on another thread, most likely the main looper. I keep that call and have the job's thread wait on a CountDownLatch. Every handler method opens the latch. onSuccess stores the JWT string in an AtomicReference. getAuthenticationDetails, authenticationChallenge and getMFACode each store an Exception with a short message saying what the user still has to do, and onFailure stores the exception it was given. After the latch opens, a stored error is thrown; otherwise the token is used. If the handler happens to run on the calling thread instead, the latch is already open by the time await is reached, so the approach works either way.

The wait needs a bound. The handler leaves the continuations unanswered, and nothing guarantees that one of its methods is ever called. An unbounded await could park the queue's consumer thread indefinitely. I add a private static constant of thirty seconds, which is generous for a session refresh, and throw a timeout exception when await returns false. InterruptedException from await simply propagates out of onRun, which is declared to throw Throwable, so an interrupted wait also counts as a failed run.

Once a token is available, I build the body on the job's thread instead of inside onSuccess. That moves the squadSessionId, userId, five-metric and list-building lines out of the handler and down to method level. I keep their content and comments as they are: squadSessionId is still String.valueOf(session.getSessionId()), userId still comes from the session, and the list still holds exactly one CoachMetricsBodyModel. Building the body there has a real benefit. If getSessionMetricData() is null, the NullPointerException now happens on the job's thread and fails the job, instead of being thrown on whatever thread runs the handler. I amend the "must be non-null" comment to say so.

The post itself switches from enqueue to execute. A network failure throws IOException out of execute, and a non-successful response is turned into an Exception whose message carries the status code, mirroring the wording of the add step. Either one makes onRun throw.

This also forces the update part of onRun to change. sendSessionMetrics now declares throws Exception, and Callback.onResponse cannot throw checked exceptions, so calling it from the hand-invoked callback no longer compiles. That callback never did anything a plain statement could not do: execute() already throws on network failure before onResponse could be reached, and onFailure was never invoked. So I execute the update directly and follow it with the same squad-id test. I keep the current semantics exactly: any HTTP response to the update, including an error status, still lets the job go on to the metrics step. The comment that described onResponse moves into a line beside the execute call. With the callback gone, the Callback import is unused and goes as well, and the three java.util.concurrent imports come in.

I considered two alternatives the code itself suggests. One is to keep enqueue and retry inside the enqueue callback. That still leaves nobody waiting, so the job would again finish before the post's outcome is known, and a process restart would lose the retry. The other is to split the metrics post into its own persisted job. The caller adds this job through the application's job client in TaskQueue.syncSessionMetrics, and this class has no handle on that client of its own. Tracking which steps already succeeded in extra job fields would change what is persisted with the job, and persisted jobs from older installs must still load. So I keep the job's state as the session alone and accept the trade-off the header already documents: a failure in the metrics step reruns the whole job, so the add and update are sent again. Whether the add endpoint tolerates a repeated session probably holds, since retries already repeat it today, but it still has to be checked. I rewrite the header comment to describe the three-step, all-synchronous behaviour and the new failure cases.

Here are two examples with the new code. Take a squad session with squad id "squad-7", where add and update both succeed but the user's refresh token has expired, so the handler calls getAuthenticationDetails. Today nothing is posted, onRun has already returned, and the job is complete. Under the new lines the latch opens with the stored exception, onRun throws it, and the queue reschedules the job with the exponential backoff. Next, take the same session with a valid token, where the metrics endpoint answers 500. Today response.isSuccessful() is evaluated and thrown away, and the job is complete. Under the new lines the job throws "Sending the session metrics failed with status 500" and is retried.

Some cases stay exactly as they are. A squad id of null, "" or "  " still skips the metrics step entirely, so such sessions finish after the update with no Cognito lookup at all. An update that answers with an error status still proceeds to the metrics step. An update network failure still throws out of execute before any metrics work starts. The constructor, the Params and the retry constraint are unchanged, so the caller in TaskQueue keeps compiling and behaving as before.

One behavioural difference worth naming is thread usage. The job's consumer thread is now occupied for up to thirty seconds plus the post's own network time while the metrics step runs. The job requires network and runs at priority 1, so this holds one consumer thread for that window, which I think is acceptable.

A test should pin several outcomes. A getAuthenticationDetails, challenge, MFA or onFailure callback makes onRun throw. A handler that never calls back makes onRun throw after the timeout rather than hang. A metrics response of 500 throws with the status in the message, while a 2xx lets onRun return normally. A blank squad id never touches the user pool. An update error status still reaches the metrics post. It should also check that the body sent is a single entry whose squadSessionId is the session id as text.

@@ -1,9 +1,10 @@
 /*
  * Uploads a finished session in up to three steps: a synchronous add call, a synchronous update
- * call and, for squad sessions, an asynchronous metrics post. onRun owns the first two steps. An
- * error thrown by either step makes the queue rerun the whole job, so the add is sent again on
- * every retry. The metrics step starts only after an authenticated user session is fetched in the
- * background, and nothing waits for it, so its outcome never affects retries.
+ * call and, for squad sessions, a synchronous metrics post. onRun owns all three steps. An error
+ * thrown by any step makes the queue rerun the whole job, so the add is sent again on every
+ * retry. The metrics step first waits, for a bounded time, for an authenticated user session
+ * fetched in the background; no session, a timeout, a network failure or an error status of the
+ * post all make the job fail and be retried.
  */
 package com.elterix.apexconsumer.jobs;
 
@@ -28,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SyncSessionMetricsJob extends Job {
+
+    // How long the job's thread waits for the background user session fetch before it gives up
+    // and lets the queue retry the job.
+    private static final long USER_SESSION_TIMEOUT_SECONDS = 30;
 
     private Session session;
 
@@ -63,91 +70,90 @@
             throw new Exception("Adding the session failed with status " + addResponse.code());
 
         // The update runs synchronously, so a network failure of the update makes this job fail.
-        Call<Void> updateCall = apiService.updateUserSession(session);
-        // This callback is never enqueued; it is called directly with the result of execute()
-        // below, so it runs on the job's thread.
-        Callback<Void> updateCallback = new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // onResponse runs for any HTTP response to the update, including an error status.
-                // The squad id must be non-null and not blank after trimming, so an id of "  "
-                // skips the metrics post.
-                if (session.getSessionSquadId() != null && !session.getSessionSquadId().trim().isEmpty())
-                    sendSessionMetrics(apiService, session);
-            }
+        // Any HTTP response to the update, including an error status, lets the job go on.
+        apiService.updateUserSession(session).execute();
 
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-            }
-        };
-        updateCallback.onResponse(updateCall, updateCall.execute());
+        // The squad id must be non-null and not blank after trimming, so an id of "  " skips the
+        // metrics post. The post runs on the job's thread and any failure of it is thrown from
+        // here, so the queue retries the whole job.
+        if (session.getSessionSquadId() != null && !session.getSessionSquadId().trim().isEmpty())
+            sendSessionMetrics(apiService, session);
     }
 
-    private void sendSessionMetrics(APIService apiService, Session session) {
-        // Only onSuccess of the handler posts anything. If the Cognito session needs details, a
-        // challenge or MFA, or fails, no metrics are sent and nothing is retried.
+    private void sendSessionMetrics(APIService apiService, Session session) throws Exception {
+        // Only onSuccess of the handler yields a token. If the Cognito session needs details, a
+        // challenge or MFA, or fails, the handler records an error instead and the job fails.
+        CountDownLatch userSessionFetched = new CountDownLatch(1);
+        AtomicReference<String> accessToken = new AtomicReference<>();
+        AtomicReference<Exception> userSessionError = new AtomicReference<>();
+
         AuthManager.initialize(App.getAppContext());
         AuthManager.getUserPool().getCurrentUser().getSessionInBackground(new AuthenticationHandler() {
             @Override
             public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice device) {
-                List<CoachMetricsBodyModel> coachMetricsModelList = new ArrayList<>();
-
-                // squadSessionId carries this session's own id as text, and userId is taken from
-                // the session rather than from the signed-in user.
-                String squadSessionId = String.valueOf(session.getSessionId());
-                String userId = session.getUserId();
-                // The five metrics come from the session's metric data, which must be non-null at
-                // this point.
-                double totalDistance = session.getSessionMetricData().getTotalDistance();
-                double highSpeedRunning = session.getSessionMetricData().getHighSpeedRunning();
-                double highMetabolicLoadDistance = session.getSessionMetricData().getHighMetabolicLoadDistance();
-                double distancePerMinute = session.getSessionMetricData().getDistancePerMinute();
-                double maxSpeed = session.getSessionMetricData().getMaxSpeed();
-
-                CoachMetricsModel coachMetricsModel = new CoachMetricsModel(totalDistance, highSpeedRunning, highMetabolicLoadDistance, distancePerMinute, maxSpeed);
-
-                // The request body is a list that holds exactly one entry, for this session.
-                coachMetricsModelList.add(new CoachMetricsBodyModel(squadSessionId, userId, coachMetricsModel));
-
                 // The access token's JWT string is passed as the token argument of the metrics
                 // call.
-                String token = cognitoUserSession.getAccessToken().getJWTToken();
-                Call<CustomMessageResponse> call = apiService.sendMetricsSessionData(token, coachMetricsModelList);
-
-                // enqueue sends the post on Retrofit's own thread; its result is not acted on, and
-                // a failure is only printed.
-                call.enqueue(new Callback<CustomMessageResponse>() {
-                    @Override
-                    public void onResponse(Call<CustomMessageResponse> call, Response<CustomMessageResponse> response) {
-                        response.isSuccessful();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CustomMessageResponse> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+                accessToken.set(cognitoUserSession.getAccessToken().getJWTToken());
+                userSessionFetched.countDown();
             }
 
             @Override
             public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String userId) {
-
+                userSessionError.set(new Exception("Sending the session metrics needs the user to sign in again"));
+                userSessionFetched.countDown();
             }
 
             @Override
             public void authenticationChallenge(ChallengeContinuation continuation) {
+                userSessionError.set(new Exception("Sending the session metrics needs an authentication challenge to be answered"));
+                userSessionFetched.countDown();
             }
 
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
+                userSessionError.set(new Exception("Sending the session metrics needs an MFA code"));
+                userSessionFetched.countDown();
             }
 
             @Override
             public void onFailure(Exception exception) {
-
+                userSessionError.set(exception);
+                userSessionFetched.countDown();
             }
         });
 
+        // The handler probably runs on another thread than the job's, so the job's thread waits
+        // here, for a bounded time, until one of its methods has run.
+        if (!userSessionFetched.await(USER_SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            throw new Exception("Fetching the user session for the session metrics timed out");
+        if (userSessionError.get() != null)
+            throw userSessionError.get();
+
+        List<CoachMetricsBodyModel> coachMetricsModelList = new ArrayList<>();
+
+        // squadSessionId carries this session's own id as text, and userId is taken from the
+        // session rather than from the signed-in user.
+        String squadSessionId = String.valueOf(session.getSessionId());
+        String userId = session.getUserId();
+        // The five metrics come from the session's metric data, which must be non-null at this
+        // point; a null here fails the job on its own thread.
+        double totalDistance = session.getSessionMetricData().getTotalDistance();
+        double highSpeedRunning = session.getSessionMetricData().getHighSpeedRunning();
+        double highMetabolicLoadDistance = session.getSessionMetricData().getHighMetabolicLoadDistance();
+        double distancePerMinute = session.getSessionMetricData().getDistancePerMinute();
+        double maxSpeed = session.getSessionMetricData().getMaxSpeed();
+
+        CoachMetricsModel coachMetricsModel = new CoachMetricsModel(totalDistance, highSpeedRunning, highMetabolicLoadDistance, distancePerMinute, maxSpeed);
+
+        // The request body is a list that holds exactly one entry, for this session.
+        coachMetricsModelList.add(new CoachMetricsBodyModel(squadSessionId, userId, coachMetricsModel));
+
+        // execute sends the post on the job's thread. A network failure throws from here, and an
+        // error status is turned into an exception, so both make the job fail and retry.
+        Call<CustomMessageResponse> call = apiService.sendMetricsSessionData(accessToken.get(), coachMetricsModelList);
+        Response<CustomMessageResponse> response = call.execute();
+        if (!response.isSuccessful())
+            throw new Exception("Sending the session metrics failed with status " + response.code());
     }
 
     @Override
